The lock-picking screen can only be played by dragging the pick with the left mouse button. A pin counts as set only when its height exactly equals the desired height, and each pixel of pick movement changes that height by one. Landing on one exact pixel by dragging is fiddly, and any miss on Space resets every pin. Players should also be able to move the pick with the arrow keys, one pixel per press, with a larger step while Shift is held. The pick must stay inside the panel exactly as it does for mouse drags.

Today the pick has only one source of movement. func_146273_a copies the cursor into the stored mouseX and mouseY when button 0 is dragged and mustMouseUp is clear. func_73863_a clamps that stored point into the panel, sets lockpickX to it and lockpickY to it minus LOCKPICK_NOSE_HEIGHT, and then runs processLockpickLogic. That logic sets the height of any pin under the pick to -(lockpickY - 82 - guiTop). The height therefore tracks the pick's vertical position one pixel at a time.

On Space, func_73869_a compares the current pin's getYPos to getYDesired with ==, and anything else calls consumeTry. consumeTry drops every pin and puts the pick back at its start. So the game needs exact pixel placement but only offers a coarse input to reach it, and a near miss costs the whole attempt. A fine-grained input that moves the pick by a known amount is the missing piece.

The arrow keys fit naturally. func_73869_a already receives every key and already compares keyCode against Keyboard constants, and Keyboard is already imported. Keyboard.isKeyDown is available from the same library for reading Shift. LEFT and RIGHT will change the stored x, and UP and DOWN the stored y. UP lowers y, so it raises the pick and, with it, the pin. One press moves one pixel, and Shift moves four, so that a long distance does not take dozens of presses. I keep both steps as named constants next to PIN_HEIGHT and LOCKPICK_NOSE_HEIGHT.

I considered moving lockpickX and lockpickY directly, but func_73863_a overwrites both from mouseX and mouseY on every draw, so any change there would be lost on the next frame. The keys have to move the stored point, just as a drag does. Then the draw, the clamp, the pin logic and the hard-mode collision checks all treat a key press exactly like a drag, and none of that logic needs a second path.

The clamp needs care. Right now it is four inline ifs inside func_73863_a that only act on local copies. A drag that ends outside the panel leaves the stored point outside, and the draw pins the pick to the border. If a nudge added its step to that raw stored value, a point 50 pixels left of guiLeft would need 50 presses of the right arrow before the pick visibly moved. So I move the two clamps into small helpers, one for x and one for y, with the same bounds: guiLeft to guiLeft + xSize, and guiTop to guiTop + ySize. The nudge clamps the stored point first, adds the step, and clamps again before storing. The draw calls the same helpers, so its behaviour is unchanged, and the two paths cannot drift apart.

Clamping the stored value rather than basing the nudge on lockpickX also matters when keys arrive faster than frames. lockpickX is only refreshed inside the draw. Two presses between frames would both start from the same stale position, and one would be lost. Working from mouseX and mouseY means every press adds up.

Here is a worked example. Take a 480×270 screen, so guiLeft is 152 and guiTop is 52, and a drag that leaves the stored point at (211, 140). The draw gives lockpickX 211, which is guiLeft + 59 and inside pin 0's narrow column 57..60. It gives lockpickY 114, so pin 0 sits at -(114 - 82 - 52) = 20. If the desired height is 21, the only way today is to drag again and hope to land on 139. With the new keys, one UP press makes the stored y 139 and lockpickY 113. The check 113 <= 52 + 82 - 20 holds, x is still in the column, and the pin reads 21 on the next draw. Shift+UP from the same start gives 24 instead. In the other example, a stored x of 100 (dragged off to the left) is drawn at 152 today. One RIGHT press now stores 153 and the pick moves at once, instead of stepping from 100 to 101 and staying stuck at the border.

mustMouseUp should not apply to the keys. It exists because a held button would drag the freshly reset pick straight back to the cursor after consumeTry. A key press has no stale cursor to return to: consumeTry resets mouseX and mouseY, so the next arrow press moves from the start position. I update the field comment to say that the block concerns drags only. I also update the class header and the draw comment that says the pick stays put unless the left button moves it, since that stops being true.

Floating mode is left alone. Dragging is not blocked while the timing cursor sweeps, so blocking arrows there would only make the two inputs behave differently. Moving the pick during the sweep has the same effect as dragging would. Space stays exactly as it is. The arrows go in a separate else-if after the Space branch, so the Space comparisons, the isStarted assignment that any key already triggers, and the super call that handles Escape all keep their current order and effect.

Hard mode needs no special handling. A nudge that pushes the nose box into one of the lockQuads is caught by the same contact loop on the next draw, costs a try and resets the pick, just as a drag into a plank would. Nudges do not bypass the obstacles, because they only ever change the stored point that the draw then checks.

Callers are unaffected. The screen is still built from a Lock by the GUI handler and the packet handler. The existing lock-picking test drives it with func_146286_b, func_146273_a, func_73863_a and func_73869_a(' ', 57), and none of those calls change meaning: Space is still keyCode 57 and takes the same branch. No packet, config value or stored data is touched.

A test should send KEY_UP (200) through func_73869_a after a drag has put the pick under pin 0, then draw once. It should assert that the pin height went up by exactly one, and by four when Shift is held. A second case should drag outside the panel to the left, press KEY_RIGHT, and check that the pick sits one pixel inside the border rather than at it. A third case should press an arrow right after a failed Space and confirm that the pick moves from its start position even though mustMouseUp is still set.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a lock-picking minigame on the given Lock: the player moves the pick with the
- * left mouse button, raising pins under its nose, and sets each pin in order with Space. Each
+ * left mouse button or, a pixel at a time, with the arrow keys (Shift for a larger step), raising
+ * pins under its nose, and sets each pin in order with Space. Each
  * func_73863_a call clamps the stored pick point into the panel, runs processLockpickLogic to set
  * pin heights, then draws pins, progress dots, whetted lines, the pick and the timing cursor.
  * Space on a pin at its desired height starts a sweeping cursor; a second Space near the centre
@@ -47,6 +48,13 @@
      */
     private static final int PIN_HEIGHT = 32,
                             LOCKPICK_NOSE_HEIGHT = 26;
+
+    /**
+     * How far one arrow key press moves the pick; with Shift held it moves
+     * LOCKPICK_FAST_NUDGE_STEP instead. One pixel of pick movement is one unit of pin height.
+     */
+    private static final int LOCKPICK_NUDGE_STEP = 1,
+                            LOCKPICK_FAST_NUDGE_STEP = 4;
 
     /**
      * Box in coordinates relative to guiLeft and guiTop, with x0,y0 as the top-left and x1,y1 as
@@ -102,8 +110,9 @@
     private boolean floatingCursorMovingToLeft;
     private int mouseX, mouseY, lockpickX, lockpickY;
     /**
-     * mustMouseUp blocks mouse moves from func_146273_a until func_146286_b clears it; isStarted
-     * keeps pin logic off until the first key or mouse event.
+     * mustMouseUp blocks mouse moves from func_146273_a until func_146286_b clears it; arrow key
+     * moves are not blocked by it. isStarted keeps pin logic off until the first key or mouse
+     * event.
      */
     private boolean mustMouseUp, isStarted;
 
@@ -243,28 +252,52 @@
         }
     }
 
+    /**
+     * Keeps an x of the stored pick point inside the panel.
+     */
+    private int clampToPanelX(int x) {
+        if(x < this.guiLeft) {
+            return this.guiLeft;
+        }
+        if(x > this.guiLeft + this.xSize) {
+            return this.guiLeft + this.xSize;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a y of the stored pick point inside the panel.
+     */
+    private int clampToPanelY(int y) {
+        if(y < this.guiTop) {
+            return this.guiTop;
+        }
+        if(y > this.guiTop + this.ySize) {
+            return this.guiTop + this.ySize;
+        }
+        return y;
+    }
+
+    /**
+     * Moves the stored pick point by dx, dy. The point is clamped into the panel first, so a drag
+     * that ended outside it does not swallow key presses, and clamped again afterwards, the same
+     * way func_73863_a clamps it.
+     */
+    private void nudgeLockpick(int dx, int dy) {
+        this.mouseX = this.clampToPanelX(this.clampToPanelX(this.mouseX) + dx);
+        this.mouseY = this.clampToPanelY(this.clampToPanelY(this.mouseY) + dy);
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         field_146297_k.func_110434_K().func_110577_a(texture);
         func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
-        // The stored point from func_146273_a, not this method's mouse arguments, places the pick,
-        // so the pick stays put unless the left button moves it.
-        int lpX = this.mouseX;
-        int lpY = this.mouseY;
+        // The stored point from func_146273_a or the arrow keys, not this method's mouse
+        // arguments, places the pick, so the pick stays put unless a drag or a key moves it.
         // Clamped into the panel: a point at x = guiLeft - 20 draws the pick at guiLeft.
-        if(lpX < this.guiLeft) {
-            lpX = this.guiLeft;
-        }
-        if(lpX > this.guiLeft + this.xSize) {
-            lpX = this.guiLeft + this.xSize;
-        }
-        if(lpY < this.guiTop) {
-            lpY = this.guiTop;
-        }
-        if(lpY > this.guiTop + this.ySize) {
-            lpY = this.guiTop + this.ySize;
-        }
+        int lpX = this.clampToPanelX(this.mouseX);
+        int lpY = this.clampToPanelY(this.mouseY);
         this.lockpickX = lpX;
         // The stored point marks the bottom of the nose, so the pick's top sits
         // LOCKPICK_NOSE_HEIGHT above it.
@@ -346,6 +379,23 @@
                     this.consumeTry();
                 }
             }
+        } else if(keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT
+                || keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            // Arrow keys move the pick a pixel at a time so a pin can be brought to its exact
+            // height; Shift makes the step larger. Up raises the pick, and with it the pin.
+            int step = (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+                    ? LOCKPICK_FAST_NUDGE_STEP : LOCKPICK_NUDGE_STEP;
+            int dx = 0, dy = 0;
+            if(keyCode == Keyboard.KEY_LEFT) {
+                dx = -step;
+            } else if(keyCode == Keyboard.KEY_RIGHT) {
+                dx = step;
+            } else if(keyCode == Keyboard.KEY_UP) {
+                dy = -step;
+            } else {
+                dy = step;
+            }
+            this.nudgeLockpick(dx, dy);
         }
     }
 
